Switching the look and feel from one of the style actions leaves the program in a poor state. When it runs standalone, the window keeps the size it had under the old style, so components can end up clipped or surrounded by odd gaps. Windows owned by the applet's window, such as heavyweight popups and dialogs, keep the old look. If refreshing the components fails after the new style is installed, the program stays half switched. A style switch should refit the standalone window and update every owned window. If the refresh fails, it should log the error and return to the previous style.

Each `Stílusváltás` action defers its work with `SwingUtilities.invokeLater`. Inside the deferred `Runnable` it calls `UIManager.setLookAndFeel(osztály)` and then `SwingUtilities.updateComponentTreeUI` on the root of the applet. Both calls sit in one `try` that catches `Exception` and writes "A stílus nem állítható be: " plus the error to the log. That is all the switch does, and it has three weaknesses.

The first is the window size. `updateComponentTreeUI` invalidates, validates and repaints the tree it is given, but it never resizes a window. In standalone mode, `init(String[])` creates a `JFrame`, calls `pack()` once and shows it. That size comes from the preferred sizes under the style active at startup. Different styles give the same components noticeably different borders, insets and fonts. After a switch from Metal to Nimbus, for example, the frame keeps the Metal-derived size while the content now wants more room, so parts get clipped. Switching the other way leaves slack instead. When the class runs as a real applet, the page fixes its size, so packing is only right for the frame the class created itself. The frame therefore has to be remembered, so I turn the local `keret` in `init(String[])` into a private field. It is set only there and stays null when the class runs as an applet, so after a switch I call `pack()` only when that field is set.

The second weakness is owned windows. `SwingUtilities.getRoot(SwingTeszt.this)` returns the top-level window holding the applet. Updating that window's component tree does not reach windows it owns, such as heavyweight popup windows or dialogs opened from it. Those keep the old UI delegates until they are rebuilt. I could walk every window in the process with `Window.getWindows()`. In a browser that would also touch windows that belong to nobody in this program, so I stay with the root and recurse through `getOwnedWindows()`. That covers exactly what hangs off our own window. I put this recursion into a small private helper on `SwingTeszt`. The action's `Runnable` can then call it both for the switch and for the rollback.

The third weakness is failure in the middle of a switch. When `setLookAndFeel` succeeds, the UIManager already points at the new style. If `updateComponentTreeUI` then throws, because a component cannot install a delegate from the new style, the current code only logs it. The UIManager stays on the new style while some components have new delegates and others still have old ones, which is the worst state to leave a test window in. I capture `UIManager.getLookAndFeel()` before the switch. If the refresh throws, I log the error with the same prefix as today and then install the captured instance again and refresh once more. If that recovery also fails, I log a separate message, because nothing more can be done there.

I split the single `try` into two. A failure of `setLookAndFeel` itself still leaves the old style in force, so the code logs it and returns early, exactly as now. The refresh can only throw unchecked exceptions, so the second `try` catches `RuntimeException`. The rollback catches `Exception` because `setLookAndFeel(LookAndFeel)` declares a checked exception.

I restore the old style from the captured instance rather than by class name. Some look-and-feel objects are not built through a plain default constructor. `setLookAndFeel` calls `uninitialize` on the outgoing instance and `initialize` on the incoming one, so reusing the old instance stays within the contract. `getLookAndFeel()` initialises the manager lazily, so the captured value should not be null in practice, and `setLookAndFeel(null)` would be accepted anyway.

There is one edge case in the helper. `getRoot` walks up the parents and remembers any `Applet` it passes. Since `SwingTeszt` is itself a `JApplet`, the result is never null: without a window it is the applet itself. So the helper needs no null guard. When the result is not a `Window`, the recursion over owned windows simply does not run. The deferred execution stays as it is, because the comment on `actionPerformed` explains why it matters. That comment needs one more sentence about the rollback and the refit so that it stays accurate.

Callers are unaffected. `ListaTeszt` implements `felépít()` and uses `naplóz` and `nyomkövetés`, none of which changes, and the `stílusváltások` vector keeps its type and contents. The visible differences are that a standalone window changes size after a style switch, owned windows follow the new style, and a failed refresh puts the previous style back with an extra log line.

For two examples: today, switching from Metal to Nimbus in standalone mode updates the delegates but leaves the frame at its Metal size. Afterwards the frame is repacked to Nimbus preferred sizes. Today, a delegate error during the refresh logs "A stílus nem állítható be: …" and leaves the new style active on a mixed tree. Afterwards the same line is logged, the captured style is reinstalled and the whole tree is refreshed under it. A test should pin down that a switch in standalone mode changes the frame size to its new preferred size. It should also check that a style whose refresh throws leaves `UIManager.getLookAndFeel()` equal to the instance active before the action ran.

@@ -1,5 +1,7 @@
 package elte.java2_utikalauz5.swing;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -12,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -29,6 +32,8 @@
 	protected JTextArea napló = new JTextArea(20, 40);
 	/** Telepített megjelenítési stílusonként egy stílusváltó akció */
 	protected Vector<Action> stílusváltások = new Vector<Action>();
+	/** Önálló futtatáskor az applet saját ablaka, appletként null */
+	private JFrame keret;
 
 	{
 		napló.setEditable(false);
@@ -53,7 +58,7 @@
 	 *            parancssori paraméterek
 	 */
 	public void init(String[] arg) {
-		JFrame keret = new JFrame(getAppletInfo());
+		keret = new JFrame(getAppletInfo());
 		keret.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		keret.setContentPane(this);
 		init();
@@ -79,6 +84,33 @@
 	 */
 	protected void nyomkövetés(JComponent komponens) {
 		komponens.addPropertyChangeListener(new Tracer());
+	}
+
+	/**
+	 * Stílusváltás után az applet ablakát és az általa birtokolt ablakokat
+	 * (felbukkanó ablakok, párbeszédablakok) az új stílusra frissíti, önálló
+	 * futtatáskor pedig az ablakot az új stílus méreteihez igazítja.
+	 */
+	private void stílustFrissít() {
+		frissít(SwingUtilities.getRoot(this));
+		if (keret != null) {
+			keret.pack();
+		}
+	}
+
+	/**
+	 * A komponensfát és - ablak esetén - a birtokolt ablakokat frissíti.
+	 * 
+	 * @param komponens
+	 *            a frissítendő komponensfa gyökere
+	 */
+	private void frissít(Component komponens) {
+		SwingUtilities.updateComponentTreeUI(komponens);
+		if (komponens instanceof Window) {
+			for (Window saját : ((Window) komponens).getOwnedWindows()) {
+				frissít(saját);
+			}
+		}
 	}
 
 	/**
@@ -116,17 +148,30 @@
 
 		/**
 		 * A stílust az épp futó esemény után váltja, mert a lista
-		 * kiválasztási eseményéből hívva a régi UI még dolgozik.
+		 * kiválasztási eseményéből hívva a régi UI még dolgozik. Ha a
+		 * komponensek frissítése nem sikerül, az előző stílust állítja vissza.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
+					LookAndFeel régi = UIManager.getLookAndFeel();
 					try {
 						UIManager.setLookAndFeel(osztály);
-						SwingUtilities.updateComponentTreeUI(SwingUtilities
-								.getRoot(SwingTeszt.this));
 					} catch (Exception hiba) {
 						naplóz("A stílus nem állítható be: " + hiba);
+						return;
+					}
+					try {
+						stílustFrissít();
+					} catch (RuntimeException hiba) {
+						naplóz("A stílus nem állítható be: " + hiba);
+						try {
+							UIManager.setLookAndFeel(régi);
+							stílustFrissít();
+						} catch (Exception másik) {
+							naplóz("Az előző stílus nem állítható vissza: "
+									+ másik);
+						}
 					}
 				}
 			});
